Interrupting a toast's fade makes it jump. Calling stop on a toast that is already hidden makes it flash on and fade away, because it is sent into a fresh fade-out at full opacity. The same happens when a fade-in is cut short by a manual stop or by the auto-stop timer. Calling start again on a toast that is already showing blanks it and fades it in from nothing.

Every fade should carry on from the opacity the toast has at that moment, at the rate a full fade would have. Stopping a hidden toast should do nothing, and starting a fully shown toast should keep it shown while still restarting its duration.

The toast animates its opacity with a fade object created fresh in start and stop. start builds one with the direction flag true and sets FADE_IN. stop builds one with the flag false and sets FADE_OUT. In update, each fading branch advances that object, reads its alpha and moves to RUNNING or READY once its limit is reached. Each new fade object knows nothing about how visible the toast currently is. A fade-out probably always begins at full opacity, and a fade-in probably always begins at zero.

That assumption goes wrong in several states. The clearest is stop on a toast that is READY. stop does not look at the state at all. With a positive fadeDuration it creates the fade-out and sets FADE_OUT, so the next update enables blending and draws the gray box and the label, starting near full opacity. A hidden toast suddenly appears and fades away. TutorialHandler calls stop(0.3f) and then waits for READY, so any path that reaches that stop without the toast showing produces this flash.

The second case is the auto-stop. The timer check runs after drawing and calls stop(.3f) once timer exceeds duration, even if the toast is still in FADE_IN. Take start(0.3f, true) with a duration of 0.1. After roughly 0.1 seconds the fade-in has the toast at about a third of its opacity. stop then replaces the fade object, and the toast probably jumps to full opacity before fading out over 0.3 seconds. A manual stop during a fade-in has the same jump. A start during a fade-out has the mirror problem: the toast drops to zero and climbs back.

The third case is start on a toast that is already RUNNING. UIHandlerLevelMode calls start(0.3f, true) whenever it shows its message, so a repeat while the first message is still up is plausible. Today that sends the toast back to FADE_IN with a fresh fade object, and it blinks out and fades back in although nothing about it changed.

The cause is that the class never stores the opacity it draws with. The only alpha is a local in update, rebuilt each frame from whichever fade object is current. I am adding a field, opacity, that holds the value the toast is drawn with. It is 0 while READY, 1 while RUNNING, and in between during a fade. Each fade is described by four floats: fadeFrom, fadeTo, fadeTime and fadeElapsed. In a fading state, update adds delta to fadeElapsed and clamps fadeElapsed / fadeTime to at most 1 as the progress. When progress reaches 1, it sets opacity to exactly fadeTo and moves FADE_IN to RUNNING or FADE_OUT to READY. Otherwise it sets opacity to Interpolation.linear.apply(fadeFrom, fadeTo, progress). RUNNING sets opacity to 1. The local alpha is then taken from opacity, so the box colour and label.draw keep using it as before, and the box stays at 0.8 of the fade value.

I considered keeping the fade object and scaling its output, roughly opacity times its value on the way out. That depends on details of its alpha curve that this class only infers from the direction flag. It would also still need the fade's duration adjusted for a partial start. Interpolation.linear is already imported and already passed to the fade object, so doing the linear step here is no less direct. It also lets a fade start at any value. The fade object and its import then have no users in this class and go.

Writing opacity = fadeTo on the last frame, instead of interpolating at progress 1, matters for the new logic. The interpolation works out to fadeFrom plus (fadeTo − fadeFrom) times 1, and in floats that need not be exactly 1 or 0. A RUNNING toast left at 0.99999994 would make the next start see opacity below 1 and begin a tiny fade-in. Snapping also keeps the behaviour of the old comment: the frame that finishes a fade still draws, now with the target value. A finished fade-out draws at 0 on that frame.

start keeps its timer reset and its autoStop handling. It now fades in only when fadeDuration is positive and opacity is below 1. The fade runs from the current opacity to 1 over fadeDuration × (1 − opacity), so its rate matches a full fade-in of fadeDuration. From READY, opacity is 0, so start(0.3f, …) is exactly a 0.3-second fade from 0 as today. Otherwise start sets opacity to 1 and RUNNING. That covers a start with no fade, as now, and a start on a RUNNING toast, which now stays RUNNING instead of re-entering FADE_IN. The timer and durationFlag reset still happen, so a repeated start with autoStop still restarts the countdown.

stop still clears durationFlag first, so a manual stop still cancels any pending auto-stop. It then returns early when the state is READY, because there is nothing on screen to fade. With a positive fadeDuration and opacity above 0, it fades from opacity to 0 over fadeDuration × opacity and sets FADE_OUT. In every other case it goes straight to READY as the instant branch does now, also setting opacity to 0. This now includes a toast started with a fade but not yet updated, which is still at opacity 0. Because the state check comes first, the old instant branch's timer = 0 no longer runs for an already-READY toast. timer only matters while durationFlag is false, and stop has just set it to true, so nothing depends on that reset.

With the earlier example, start(0.3f, true), duration 0.1 and opacity about 0.33 when the auto-stop fires: the new stop fades from 0.33 to 0 over about 0.1 seconds, with no jump. stop(0.3f) on a READY toast now leaves it READY and draws nothing. Before, it went to FADE_OUT and drew a fading box. A stop halfway through a fade-in, at opacity 0.5 with fadeDuration 0.3, takes 0.15 seconds, and the state reaches READY on the update where fadeElapsed reaches that time.

fadeTime is never zero while a fading state is active. Both paths that set FADE_IN or FADE_OUT require a positive fadeDuration and a non-zero distance to travel, so the division in update is safe. opacity is correct in each of the four states because each transition sets it. It starts at 0, start without a fade sets 1, finishing a fade sets the target, and the instant stop sets 0. No constructor touches it, so all three get the initial 0 from the field. The class header comment still names the fade object and the tween's limit, so I am rewriting it to describe the linear fade, the turn-around and the two new no-op cases. The start comment about what decides a fade-in, and the stop comment about disappearing on the next update, get the same treatment.

Callers will notice three differences. stop while READY keeps READY. start while RUNNING keeps RUNNING. An interrupted fade is shorter, in proportion to how far it has to go. TutorialHandler's wait for READY after stop(0.3f) is only satisfied sooner. UIHandlerLevelMode marks its toast inactive on READY, and that still arrives after a full fade-out.

A test should pin down the state transitions, which do not depend on pixels. stop(0.3f) on a fresh toast leaves getToastState at READY. start(0f, true) followed by start(0.3f, true) stays RUNNING. After start(0.3f, false), an update of 0.15 and stop(0.3f), the toast is FADE_OUT. It then reaches READY after a further 0.15 seconds of updates, not 0.3. Because update renders, these cases need the same graphics setup the existing actor tests already use for update.

@@ -1,9 +1,11 @@
 /*
- * Draws a text notice over a translucent gray box, fading it in and out with a TweenObject and
- * optionally hiding it after a set time. It is not a scene2d actor: update both advances the timer
- * and renders, so it has to be called every frame, and it draws nothing while the state is READY.
- * start moves the state to FADE_IN or RUNNING and stop to FADE_OUT or READY; reaching the tween's
- * limit moves FADE_IN to RUNNING and FADE_OUT to READY. The first two constructors build their own
+ * Draws a text notice over a translucent gray box, fading it in and out linearly and optionally
+ * hiding it after a set time. It is not a scene2d actor: update both advances the timer and
+ * renders, so it has to be called every frame, and it draws nothing while the state is READY.
+ * start moves the state to FADE_IN or RUNNING and stop to FADE_OUT or READY; a stop while READY
+ * changes nothing. Each fade starts from the current opacity, so an interrupted fade turns around
+ * without a jump and a start while RUNNING keeps the toast fully shown. Finishing a fade moves
+ * FADE_IN to RUNNING and FADE_OUT to READY. The first two constructors build their own
  * batch with a y-down camera at the game's logical size, while the third draws with the caller's
  * batch and its projection.
  */
@@ -21,7 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.dravefen.orbitals.OrbGame;
 import com.dravefen.orbitals.helpers.AssetHandler;
-import com.dravefen.orbitals.tools.TweenObject;
 
 public class ToastMessage {
 
@@ -40,7 +41,14 @@
     private float duration;
     private float margin;
 
-    private TweenObject fadeTween;
+    // Opacity the toast is drawn with: 0 while READY, 1 while RUNNING, in between during a fade.
+    // Every fade starts from it, so an interrupted fade carries on without a jump.
+    private float opacity = 0;
+    // The fade in progress moves opacity linearly from fadeFrom to fadeTo over fadeTime seconds.
+    private float fadeFrom;
+    private float fadeTo;
+    private float fadeTime;
+    private float fadeElapsed;
 
     // True while no auto-stop is pending: before the first start, and after any stop.
     private boolean durationFlag = true;
@@ -136,36 +144,20 @@
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-            if (toastState == ToastState.FADE_IN) {
-                if (fadeTween != null) {
-                    fadeTween.update(delta);
-                    // Alpha is read before the limit check, so the frame that reaches the limit
-                    // still draws with the tween's value before reset.
-                    alpha = fadeTween.getAlpha();
-                    if (fadeTween.isLimitReached()) {
-                        toastState = ToastState.RUNNING;
-                        fadeTween.reset();
-                    }
+            if (toastState == ToastState.FADE_IN || toastState == ToastState.FADE_OUT) {
+                fadeElapsed = fadeElapsed + delta;
+                float progress = Math.min(fadeElapsed / fadeTime, 1f);
+                if (progress >= 1f) {
+                    // The frame that finishes a fade still draws, with its target value exactly.
+                    opacity = fadeTo;
+                    toastState = (toastState == ToastState.FADE_IN) ? ToastState.RUNNING : ToastState.READY;
                 } else {
-                    alpha = 1;
+                    opacity = Interpolation.linear.apply(fadeFrom, fadeTo, progress);
                 }
-            } else if (toastState == ToastState.FADE_OUT) {
-                if (fadeTween != null) {
-                    fadeTween.update(delta);
-                    alpha = fadeTween.getAlpha();
-                    if (fadeTween.isLimitReached()) {
-                        toastState = ToastState.READY;
-                        fadeTween.reset();
-                    }
-                } else {
-                    alpha = 1;
-                }
-
-            } else if (toastState == ToastState.RUNNING) {
-                alpha = 1;
             } else {
-                alpha = 1;
+                opacity = 1;
             }
+            alpha = opacity;
 
             // Box alpha is 0.8 of the fade value, so even a fully faded-in box stays see-through.
             shapeRenderer.setColor(0.3f, 0.3f, 0.3f, alpha * 0.8f);
@@ -198,17 +190,24 @@
         timer = 0;
 
         // autoStop false leaves the toast up until stop is called. Whether
-        // it fades in depends on fadeDuration.
+        // it fades in depends on fadeDuration and on how visible it already is.
         if(autoStop) {
             durationFlag = false;
         } else {
             durationFlag = true;
         }
 
-        if (fadeDuration > 0) {
-            fadeTween = new TweenObject(fadeDuration, Interpolation.linear, true);
+        if (fadeDuration > 0 && opacity < 1) {
+            // Fades in from the current opacity, so a start during a fade-out turns it around
+            // instead of blanking it; the time is scaled as in stop.
+            fadeFrom = opacity;
+            fadeTo = 1;
+            fadeTime = fadeDuration * (1 - opacity);
+            fadeElapsed = 0;
             toastState = ToastState.FADE_IN;
         } else {
+            // Already fully shown, or no fade asked for.
+            opacity = 1;
             toastState = ToastState.RUNNING;
         }
     }
@@ -217,12 +216,21 @@
         // Cancels any pending auto-stop, so a manual stop is not followed by a second one from
         // update.
         durationFlag = true;
-        if (fadeDuration > 0) {
-            fadeTween = new TweenObject(fadeDuration, Interpolation.linear, false);
+        if (toastState == ToastState.READY) {
+            // Nothing is showing, so there is nothing to fade out.
+            return;
+        }
+        if (fadeDuration > 0 && opacity > 0) {
+            // Scaled so the fade keeps the rate of a full one: half opacity takes half the time.
+            fadeFrom = opacity;
+            fadeTo = 0;
+            fadeTime = fadeDuration * opacity;
+            fadeElapsed = 0;
             toastState = ToastState.FADE_OUT;
         } else {
-            // With no fade time the toast disappears on the next update.
+            // With no fade time, or nothing visible yet, the toast disappears on the next update.
             toastState = ToastState.READY;
+            opacity = 0;
             timer = 0;
         }
     }
